The promotion data screen misbehaves when the data is incomplete. A promotion without an end time (or without any dates) shows the word "null" in the date line. A counter the server leaves empty shows as an empty or odd value, not as zero. The screen crashes on open if the label array for the four tiles has more entries than there are counters, which can happen when a translation adds one. The screen should open in every such case, show readable dates and show zero for counters that have no value.

The screen builds its date line by concatenating `promotion.getBeginTime()`, a dash and `promotion.getEndTime()`. Java string concatenation turns a null reference into the literal text "null". A draft promotion or an open-ended one with no end time therefore shows something like "2019-05-01—null". One with neither date shows "null—null". That is a display bug in this screen's own job, not a data problem the server must solve.

The four counters are copied straight from the promotion into `rightList`, then handed to `SingleItem` next to their labels. The getters must return String, since the array initialiser is typed `String[]`. Nothing normalises them. A counter the server omits arrives as null, and one it sends blank arrives as an empty string. The adapter probably renders these as an empty tile or, depending on how it sets the text, as something worse. A promotion that has not been shared yet should plainly read 0.

The third problem is the loop. It runs `i` from 0 to `leftList.length`, but `rightList` always has exactly four entries. The existing comment warns that the string array may hold no more than four entries, yet nothing enforces it. If a resource variant of `st_ac_data_array` ever gains a fifth entry, `rightList[4]` throws ArrayIndexOutOfBoundsException inside `initViews`, and the screen dies on open. A resource file should not be able to crash the activity.

For the loop I bound the iteration by the shorter of the two arrays. I considered always showing all four counters and leaving a label blank when the array is short. But an unlabelled number is meaningless to the user. Bounding by the minimum also keeps the tapped position equal to the counter index, which `PromotionAnalyseDetailActivity.actionStart` depends on: positions 0 to 3 still map to browse, receive, write-off and share. The order requirement in the comment stays. Only the "no more than four" clause becomes false, so I rewrite the comment to say extra labels are ignored.

For the counters I add a small private formatter. It trims the text and returns "0" for null or blank input, so every tile shows a number. For the dates I add a second formatter that takes the two times as Object. I don't rely on their declared type: the current code only concatenates them, which works for any type, and `String.valueOf` keeps that behaviour. A missing side becomes blank. When both sides are missing the whole line is empty rather than a lone dash. `TextUtils.isEmpty` is the platform's usual check and needs one new import from `android.text`. I keep both helpers static, because they depend on nothing in the activity.

Some examples show the difference. Take a promotion with begin "2019-05-01", end null, and counts "12", null, "" and " 3 ". Today the date line reads "2019-05-01—null", and the receive and write-off tiles get null and "" from `SingleItem`. After the change the date line reads "2019-05-01—" and the tiles read 12, 0, 0 and 3. A promotion with both dates null goes from "null—null" to an empty line. With a five-entry label array, the screen currently throws when `i` reaches 4. After the change it shows four tiles and ignores the fifth label. With a three-entry array it shows three tiles both before and after.

The entry point stays as it is, including the "data" extra key and the `ST_Promotion` argument. `CreatePromotionActivity`, `MyJoinFragment` and `MyReleaseFragment` keep passing a promotion, and the test that only checks the started component's class name is unaffected. Fully populated promotions render exactly as before, apart from surrounding whitespace trimmed from counters. That whitespace is unlikely to occur, and it should not be shown anyway.

A test should pin down the date text for the four combinations of present and absent begin and end times. It should check that null, empty and whitespace counters render as "0" while "12" stays "12". It should also check that a label array longer than four entries produces four items without throwing, and that clicking position 2 still passes index 2 to the detail screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,15 +52,18 @@
     protected void initViews() {
         ST_Promotion promotion = (ST_Promotion) getIntent().getSerializableExtra("data");
         tvName.setText(promotion.getName());
-        // Begin and end times are joined with a dash into a single line.
-        tvTime.setText(promotion.getBeginTime() + "—" + promotion.getEndTime());
+        // Begin and end times are joined with a dash into a single line; a missing time is left
+        // blank instead of being printed as "null".
+        tvTime.setText(formatTimeRange(promotion.getBeginTime(), promotion.getEndTime()));
         List<SingleItem> list = new ArrayList<>();
         // Labels come from a string array and are paired by index with the counts below. The
-        // array's order must therefore follow browse, receive, write-off, share, and it may hold
-        // no more than those four entries.
+        // array's order must therefore follow browse, receive, write-off, share. Labels beyond
+        // those four are ignored, and a counter without a value is shown as zero.
         String[] leftList = getResources().getStringArray(R.array.st_ac_data_array);
-        String[] rightList = {promotion.getBrowsecount(), promotion.getReceivecount(), promotion.getWriteoffcount(), promotion.getSharecount()};
-        for (int i = 0; i < leftList.length; i++) {
+        String[] rightList = {formatCount(promotion.getBrowsecount()), formatCount(promotion.getReceivecount()),
+                formatCount(promotion.getWriteoffcount()), formatCount(promotion.getSharecount())};
+        int size = Math.min(leftList.length, rightList.length);
+        for (int i = 0; i < size; i++) {
             list.add(new SingleItem(leftList[i], rightList[i]));
         }
         PromotionDataAdapter mAdapter = new PromotionDataAdapter(R.layout.item_promotion_data, list);
@@ -69,4 +73,28 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 PromotionAnalyseDetailActivity.actionStart(mContext, promotion.getId(), position));
     }
+
+    /**
+     * Joins the begin and end time with a dash. A missing side is left blank, and the line is
+     * empty when both sides are missing.
+     */
+    private static String formatTimeRange(Object beginTime, Object endTime) {
+        String begin = beginTime == null ? "" : String.valueOf(beginTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin + "—" + end;
+    }
+
+    /**
+     * Counters arrive as text; an absent or blank value means nothing has been counted yet and
+     * is shown as zero.
+     */
+    private static String formatCount(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return "0";
+        }
+        return count.trim();
+    }
 }
